When collecting a topic or posting it to circles fails, the user sees an alert but the calling screen is never told. The caller's callback only hears about success, so a screen that disabled a button or began a pending state has no way to undo it after a server failure or a request error. Callers should be able to ask, optionally, to be notified of a failure after the alert has been shown, and to receive the message that was displayed. Existing callers that don't ask must behave exactly as they do today.

Both actions in this class follow the same pattern. They build name/value pairs, create an anonymous `Request` with three callbacks, show a waiting dialog and post. `onRequestSuccess` calls `operateCallBack.onSucc(null)`. `onRequestFailure` reads `desc` from the response and shows it in a one-button alert. `onRequestError` fills the `{ERROR_CODE}` placeholder in `msg_request_error` and shows that. On both unhappy paths control stops at the alert, and nothing reaches the caller. So the only signal a screen gets is "it worked". Silence can mean "still waiting" or "it failed and the user was told", and the screen can't tell which.

The obvious fix would be to add a failure method to `IOperateCallBack` or a parameter to `ITopicDao`. Both types live elsewhere. The only method I can rely on `IOperateCallBack` having is `onSucc`, and other screens probably implement that interface. `ViewImagesActivity` holds the DAO through the `ITopicDao` type, and a test calls `collectTopic` with eight arguments. Changing either interface would ripple through files this change shouldn't touch.

So I keep the eight-argument methods exactly as the interface declares them and add a small public listener type nested in this class. It has a single method that receives a message string. Each action also gets a nine-argument variant that takes this listener. The annotated eight-argument methods simply delegate with a null listener. The existing test call and the activity therefore compile unchanged and hit the same code path with the same behaviour. A screen that wants failure notice can use the concrete class and pass a listener.

Inside the callbacks, the alert stays first and the listener is called afterwards, only when it isn't null. For errors, the listener receives the same `error_msg` that was just shown. For example, error code 404 today produces an alert of the template with "404" in place of the placeholder and nothing else. With a listener, the same alert appears and the listener then gets that identical text.

The failure path needs care because of the existing `JSONException` handling. Today, if `desc` is missing, the exception is printed and no alert appears at all. I don't want to change that, so I read `desc` into a local first, initialised to null, then show the alert with it inside the same try. If `getString` throws, the local stays null, the stack trace is printed as before, and no alert is shown. After the try/catch the listener is told in every case: with the text when the alert was shown, or with null when it wasn't.

Take a failure response whose `desc` is "已收藏". Today the user sees that text and the caller hears nothing. With a listener, the user sees the same alert and the listener receives "已收藏". For a failure response with no `desc`, today nothing visible happens. With the new path nothing visible happens either, but the listener is called with null. The screen at least learns the action ended.

I considered folding the two nearly identical anonymous `Request` classes into one shared builder while I'm here. That would be a reasonable cleanup. But it would move the whole body of both methods and blur what this change is about, so I leave each method's callbacks where they are and add the same few lines to each. The comment on the `desc` handling in `collectTopic` describes the missing-key case. I extend it to say the listener gets null there, so it stays accurate. The error-path comment about the placeholder remains true and stays as it is.

The parameters sent to the server don't change. `collectTopic` still posts every field to `topic/collection_topic`, and `toMainTopic` still posts `quan_id`, `content_urls` and `url_type` to `favoritequan/collection`. The waiting-dialog texts stay the same. The success path is untouched: the listener is never called on success, and `operateCallBack.onSucc(null)` still fires exactly as before. `failureListener` is declared final so the anonymous classes can capture it, matching how `operateCallBack` is already handled.

One edge case is a listener that throws. It runs after the alert has been shown, so the user still sees the message. I don't guard against it, because that would be the caller's bug. Another is that the listener is called on whatever thread `Request` delivers its callbacks on. That is probably the main thread, since the callbacks already show dialogs, and it matches where `onSucc` arrives.

A test should pin down four things. The eight-argument `collectTopic` still never calls anything besides `onSucc`. A failure response with `desc` calls the listener with exactly that string. A failure response without `desc` calls the listener with null. An error code calls the listener with the template text containing that code. The same should be checked for `toMainTopic`. Success must reach only `operateCallBack` and never the listener.

@@ -27,8 +27,21 @@
 
 public class ITopicDaoImpl implements ITopicDao {
 
+    /**
+     * Optional listener told when a topic action does not succeed, after the alert (if any) has
+     * been shown. The message is the text of that alert, or null when the server's failure
+     * response has no "desc" and so no alert appears.
+     */
+    public interface OnFailureListener {
+        void onFailure(String message);
+    }
+
     @Override
     public void collectTopic(final Context context, String topic_id, String txt, String pic, String pic_big, String pic_ori, String is_video, final IOperateCallBack operateCallBack) {
+        collectTopic(context, topic_id, txt, pic, pic_big, pic_ori, is_video, operateCallBack, null);
+    }
+
+    public void collectTopic(final Context context, String topic_id, String txt, String pic, String pic_big, String pic_ori, String is_video, final IOperateCallBack operateCallBack, final OnFailureListener failureListener) {
 
         // Every argument is sent unchanged, one pair per field, so the server receives the
         // caller's text and all three picture fields as given.
@@ -49,12 +62,18 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
+                String desc = null;
                 try {
                     // The message comes from the response's "desc" key; if that key is missing,
-                    // the JSONException is only printed and no alert appears.
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
+                    // the JSONException is only printed, no alert appears and failureListener
+                    // is told with null.
+                    desc = jsonObject.getString("desc");
+                    KwwDialog.Alert1Button.newInstance(mContext, desc).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (failureListener != null) {
+                    failureListener.onFailure(desc);
                 }
             }
 
@@ -65,6 +84,9 @@
                 String error_msg = context.getResources().getString(R.string.msg_request_error);
                 error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
                 KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
+                if (failureListener != null) {
+                    failureListener.onFailure(error_msg);
+                }
             }
         };
         request.showWaitingDialog("收藏中...", false);
@@ -73,6 +95,10 @@
 
     @Override
     public void toMainTopic(final Context context, String topic_id, String quan_ids, String pic, String pic_big, String pic_ori, String is_video, final IOperateCallBack operateCallBack) {
+        toMainTopic(context, topic_id, quan_ids, pic, pic_big, pic_ori, is_video, operateCallBack, null);
+    }
+
+    public void toMainTopic(final Context context, String topic_id, String quan_ids, String pic, String pic_big, String pic_ori, String is_video, final IOperateCallBack operateCallBack, final OnFailureListener failureListener) {
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", Constant.getAuth()));
@@ -94,10 +120,15 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
+                String desc = null;
                 try {
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
+                    desc = jsonObject.getString("desc");
+                    KwwDialog.Alert1Button.newInstance(mContext, desc).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (failureListener != null) {
+                    failureListener.onFailure(desc);
                 }
             }
 
@@ -106,6 +137,9 @@
                 String error_msg = context.getResources().getString(R.string.msg_request_error);
                 error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
                 KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
+                if (failureListener != null) {
+                    failureListener.onFailure(error_msg);
+                }
             }
         };
         request.showWaitingDialog("发布中...", false);
